The brand presenter fails badly in two situations. When the spec or goods-list reply arrives with no parsed body, both success callbacks dereference it straight away and throw a NullPointerException from inside the network callback. When snapUp is called without a usable goods id (null, empty or blank), the request goes out anyway. The reply can only be rejected, and rejections are dropped silently, so the button just does nothing. Empty replies should be handled like rejected ones. A missing goods id should fail immediately with a message that names the bad value.

Both callbacks in this presenter read the reply through response.body() and call getCode and getData on the result, with snapUp's callback also calling getStatus, with no check in between. Each expression calls response.body() again. The view field is checked, but the body never is. The parsed body comes from JsonCallback, which is project code and most likely deserialises with a JSON library. An empty or unparsable reply probably comes out as a null body. When that happens, snapUp's callback throws at response.body().getStatus() and the list callback throws at response.body().getCode(). The exception then escapes from inside the network library's callback, which is the worst place for it.

The second weakness is in snapUp itself. goodId goes straight into ModuleMainApiManager.getGoodsSpecs. If it is null, empty or whitespace, the server can only reject the request. The class comment and the inline comment both say a rejected status or code is ignored without telling the view. So a caller that passes a bad id sees no result and no error, and the mistake is hard to trace back to its source.

For the body problem, I read response.body() once into a local in each callback and return early when it is null. Every later check uses the local. That matches the existing rule that a rejected reply calls nothing on the view. An empty reply becomes just another rejected reply, not a crash. In getGoodsListByFilter the null-body test joins the existing early return, giving null == view || null == body. In snapUp it sits inside the existing null != view block, before the status and code check. I keep the conditions exactly as they are: status 200 plus code 0 for snapUp, and code 0 alone for the list. Tightening the list check to also require status is a separate question, and its comment already calls that out deliberately.

I considered routing an empty body into the callback's error path so JsonCallback's own failure handling would run. I don't know what that handling expects from the response, though, and feeding it a response without an exception could fail in a new way. I also considered telling the view, but BrandView offers only the success hooks and getContext here, so there is no failure hook to call. Returning quietly is the most honest match for how rejections already behave.

For the goods id, the presenter is the first place the value is seen, so I validate it there. Before anything is sent, snapUp throws an IllegalArgumentException when goodId is null or trims to empty. The message names the method and shows the value: null appears as the word null, and anything else appears in quotes, so a blank id is visible. I don't trim or rewrite goodId. The anonymous callback captures it, so it must stay effectively final, and a valid id still has to travel unchanged. The other arguments of snapUp are never sent, so they get no checks. The list method takes many empty strings as legitimate filters, with only a brandId set in the one call I know of, so it gets no argument checks either.

Some concrete cases. snapUp("a.png", 9.9, "", 1, 10, "n") today sends a spec request for an empty id and, once the rejection comes back, does nothing. Afterwards it throws IllegalArgumentException with the message snapUp needs a goods id, got: "" and sends no request. With goodId null, the message ends in got: null. A goodId of "g1" behaves exactly as before. For the list, getGoodsListByFilter(1, "", "b7", "", "", "") still sends the same request. If the reply parses to null, the callback now returns without touching the view instead of throwing. If the reply has code 0, bindGoodsListDataToUI still receives the same getData() result.

The class header comment gets updated to say that an empty body is ignored like a rejected one and that snapUp refuses a missing or blank id up front. The inline comment in snapUp gets a short note explaining why the id is checked. The existing comments about which fields are checked stay true. The comment about view.getContext() being read at call time is untouched, because that behaviour does not change.

Tests should pin down a few things. snapUp with null, "" and " " throws, and getGoodsSpecs is never reached on the api manager for those calls. A null body in either callback leads to no view call and no exception. A body with status 200 and code 0 still reaches snapUpSuccess with the original goodId, and a code of 0 still reaches bindGoodsListDataToUI with the same data object. The existing list test with brand b7 should pass unchanged.

@@ -2,8 +2,9 @@
  * Presenter for a BrandView that sends two kinds of request and hands the parsed data back to the
  * view. snapUp fetches a product's specs and returns them together with the caller's item details.
  * getGoodsListByFilter fetches one page of goods matching the given filters. Both callbacks check
- * the view field for null, and they call nothing on the view when the response code or status is
- * rejected.
+ * the view field for null, and they call nothing on the view when the response has no body or its
+ * code or status is rejected. snapUp refuses a missing or blank goods id before any request is
+ * sent.
  */
 package com.garnetor.mall.module.main.presenter;
 
@@ -32,6 +33,12 @@
      * 获取商品规格后抢购
      */
     public void snapUp(String pic,double price,String goodId, final int type, final int totalInventory, String name) {
+        // Without a goods id the spec request can only be rejected, and a rejected reply is dropped
+        // without a word to the view, so the mistake is reported here instead.
+        if (null == goodId || goodId.trim().isEmpty()) {
+            throw new IllegalArgumentException("snapUp needs a goods id, got: "
+                    + (null == goodId ? "null" : "\"" + goodId + "\""));
+        }
         // The empty second argument is sent as is. pic, price, type, totalInventory and name are
         // not sent; the callback captures them and passes them to snapUpSuccess together with the
         // specs.
@@ -39,10 +46,16 @@
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
                 if (null != view) {
+                    BQJResponse<SpeceSkuBean> body = response.body();
+                    // An empty or unparsable reply leaves no body; treat it like a rejected one
+                    // instead of throwing a NullPointerException from the callback.
+                    if (null == body) {
+                        return;
+                    }
                     // Status 200 and code 0 are both required. Any other combination is ignored
                     // without notifying the view.
-                    if (response.body().getStatus() == 200 && response.body().getCode() == 0 ) {
-                        view.snapUpSuccess(response.body().getData(), goodId, pic, price, type, totalInventory, name);
+                    if (body.getStatus() == 200 && body.getCode() == 0 ) {
+                        view.snapUpSuccess(body.getData(), goodId, pic, price, type, totalInventory, name);
                     }
                 }
             }
@@ -59,13 +72,16 @@
         ModuleMainApiManager.getGoodsListByFilter(pageNum, categoryId, brandId, sortType, priceRange, keyword, new JsonCallback<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>> response) {
-                if (null == view) {
+                BQJResponse<BQJListResponse<BaseGoodsInfoBean>> body = response.body();
+                // A reply without a parsed body is ignored like a rejected one instead of
+                // throwing a NullPointerException from the callback.
+                if (null == view || null == body) {
                     return;
                 }
                 // Only code is checked here, not status, and the whole list wrapper from getData
                 // is passed on.
-                if (response.body().getCode() == 0 ) {
-                    view.bindGoodsListDataToUI(response.body().getData());
+                if (body.getCode() == 0 ) {
+                    view.bindGoodsListDataToUI(body.getData());
                 }
             }
         });
